When several search requests fail with 401 at about the same time, each one renews the session with the same stored refresh token hash. The renewals race: later ones may be rejected, so their 401 reaches the user even though a new session already exists, or they overwrite a freshly stored session. Concurrent 401s should share a single renewal and all retry with the new session.

The search client retries a 401 once. Its interceptor runs after `withSession`, so the request it sees already carries the current `sessionId`. On a 401 it reads `getRefreshTokenHash()`, calls `tokenRefreshApi.refreshToken(...).blockingGet()`, stores the new access token and hash, and replays the request with the new session. Nothing coordinates two requests that hit this path at once. OkHttp runs calls on several threads, and a screen that fires several searches after the session has expired sends every one of them into the refresh with the same hash.

Take two requests sent with sessionId "A" while the stored hash is "H1". Today both call refreshToken("H1"). The first stores session "B" and hash "H2". The second either fails, probably because a refresh hash is meant to be used once, and then hands its 401 to the caller, or it succeeds and stores "C"/"H3", making "B" stale for anything already using it. With the new lines, the second request waits on a shared lock. Once inside, it sees that the stored session is "B" while it sent "A". It skips the renewal and replays with "B". Only one refreshToken("H1") goes out.

I detect "already renewed" by comparing the `sessionId` query parameter of the request that got the 401 with the stored session. An empty stored session does not count as renewed, because that is the state after a logout and a retry would be pointless. I also considered a timestamp or a counter of renewals. The session value is simpler, though, and already exists, and it stays correct when the session was replaced by a fresh login rather than a refresh. In that case the replay now happens even without a stored refresh hash, which is the right outcome. The lock is a field on the module, not a local in `shopClient`, so it still holds if more than one search client is built from the same module. Only the renewal runs under the lock. The replay runs after it is released, so one slow retry does not hold up the others.

Some behaviour stays as it was. A non-401 response is returned untouched. A 401 with no refresh hash and no newer session is returned as is. A failed renewal returns the original 401 without closing it. The first 401 response is closed only right before the replay. The Javadoc on `createSearchApi` needs an extra sentence about one renewal at a time.

A test should fire two calls against a server that answers 401 to session "A" and 200 to any other session. It should check that the refresh endpoint is hit exactly once and that both calls end with 200 carrying the renewed session. A second case should cover a 401 after the stored session has already moved on while no refresh hash is stored: that request should be replayed, not returned.

@@ -45,6 +45,9 @@
 
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(TypeAdapterFactories.create()).create();
 
+    /** Lets only one session renewal run at a time across the shop clients of this module. */
+    private final Object refreshLock = new Object();
+
     public NetworkModule(Context context) {
         this.configBaseUrl = context.getString(R.string.config_base_url);
     }
@@ -63,7 +66,9 @@
 
     /**
      * A 401 answer is retried once after the session is renewed with the stored refresh token
-     * hash; when renewal fails the 401 goes on to the caller's error handling.
+     * hash; when renewal fails the 401 goes on to the caller's error handling. Renewals run one at a
+     * time: a request whose 401 came back for a session that has meanwhile been replaced is retried
+     * with the stored session without renewing again.
      */
     public SearchApi createSearchApi(AppConfigPreferences appConfig, ApiErrorHandler apiErrorHandler, TokenRefreshApi tokenRefreshApi) {
         return build(PLACEHOLDER, shopClient(appConfig, appConfig::getEcApiPath, tokenRefreshApi)).create(SearchApi.class);
@@ -98,18 +103,29 @@
         if (tokenRefreshApi != null) {
             builder.addInterceptor(chain -> {
                 Response response = chain.proceed(chain.request());
-                if (response.code() != 401 || TextUtils.isEmpty(appConfig.getRefreshTokenHash())) {
+                if (response.code() != 401) {
                     return response;
                 }
-                TokenRefresh token;
-                try {
-                    token = tokenRefreshApi.refreshToken(appConfig.getRefreshTokenHash()).blockingGet();
-                } catch (RuntimeException e) {
-                    return response;
+                String sentSession = chain.request().url().queryParameter("sessionId");
+                synchronized (refreshLock) {
+                    String currentSession = appConfig.getSessionid();
+                    boolean renewedMeanwhile = !TextUtils.isEmpty(currentSession)
+                            && !TextUtils.equals(sentSession, currentSession);
+                    if (!renewedMeanwhile) {
+                        if (TextUtils.isEmpty(appConfig.getRefreshTokenHash())) {
+                            return response;
+                        }
+                        TokenRefresh token;
+                        try {
+                            token = tokenRefreshApi.refreshToken(appConfig.getRefreshTokenHash()).blockingGet();
+                        } catch (RuntimeException e) {
+                            return response;
+                        }
+                        appConfig.setSessionid(token.accessToken());
+                        appConfig.setRefreshTokenHash(token.refreshTokenHash());
+                    }
                 }
                 response.close();
-                appConfig.setSessionid(token.accessToken());
-                appConfig.setRefreshTokenHash(token.refreshTokenHash());
                 return chain.proceed(withSession(chain.request(), appConfig));
             });
         }
